The Gantt tables can be sorted by a column, but the order does not last. As soon as a holder is added to or removed from the Gantt model, the row cache is rebuilt and the table falls back to plain iteration order. The user's chosen sort silently disappears. The table model should remember the column and direction last used for sorting and apply them again whenever rows are rebuilt. Callers also need a way to ask which column the table is sorted by, and a way to go back to the model's natural order.

Today `sortByColumn` calls `buildCache`, sorts `rowHolders` in place with a `ColumnComparator`, renumbers `holderIndexMap` and fires a data change. Nothing records the column or the direction. The method's own comment states the limitation: the order lasts only until the row cache is cleared, and an insert or removal restores iteration order. `rowCountChanged` is exactly that path. It calls `clearRowCache`, which nulls `rowHolders` and empties the index map. The next `getRowCount` or `getValueAt` runs `buildCache`, which walks `rowIterator` and numbers holders by their position in the iteration. Sorting happens only on demand, so the rebuilt cache never knows a sort was in effect.

For a user this feels like a bug. The table view sorts when a header is clicked, through `sortByColumn` with the converted model column index. Adding one activity then reshuffles the whole table back to model order. The fix belongs in this base class, because all four table models (activities, constraints, resources, reservations) share the cache and the sort logic.

I want the model to keep two pieces of state: a sort column index that is -1 when no sort is active, and an ascending flag. `sortByColumn` sets both, but only after `buildCache` confirms there are rows. That matches the current early return when `rowHolders` is null. With no rows, `columnInfos` may never have been collected, so a column index would mean nothing. The actual reordering moves into a private helper that sorts `rowHolders` and renumbers `holderIndexMap`. Both `sortByColumn` and `buildCache` can then call it.

In `buildCache`, once a non-empty `rowHolders` array exists and `columnInfos` is filled, the helper runs if a sort is remembered and the index is still below `columnInfos.length`. The bound check matters because `getColumnName(columnIndex)` inside the comparator indexes `columnInfos` directly. A stale index would throw out of a plain `getRowCount`, which is much worse than losing the order. Re-entrancy is safe here. The comparator calls `model.getColumnName`, which calls `buildCache` again, but by then `rowHolders` is non-null, so the guard at the top returns at once. The index map is first filled in iteration order during the loop, then cleared and refilled in sorted order by the helper. By the time `buildCache` returns, `getIndex` and `holderChanged` report sorted positions, just as they do after an explicit `sortByColumn`.

I also considered remembering the property name instead of the column index, and matching it against `columnInfos` after each rebuild. The index is stable in the case that matters, though. `clearRowCache` leaves `columnInfos` untouched, and `buildCache` only collects columns when `columnInfos` is null, so a row-count change never renumbers columns. Columns are recollected only in `clearAllCaches`, which runs from `setGanttModel`. There I simply drop the sort. A new model may have a different column set, and keeping an index from the old model would sort by an arbitrary property. Resetting the state in `setGanttModel` covers the constructor path too, and probably also the reservation model's override, which presumably delegates to the base method.

The other option would be to re-sort in `rowCountChanged` itself. It only clears the cache, though, and the rebuild is lazy. Applying the order inside `buildCache` covers every way the row cache can be rebuilt, including the rc == 0 case where a structure change is fired and views reload everything.

Callers need to read and reset this state. The table view currently has to track the sort direction itself, and after a model swap it cannot know that the model dropped the sort. A getter for the sort column (returning -1 when unsorted) and a getter for the direction cover that. A method to clear the sort returns the table to iteration order. If no sort is active it does nothing. Otherwise it resets the state, and if rows are cached it fires the "before data changed" event through `IlvTableModelEvent` while the old rows are still in place. Then it clears the row cache and fires `fireTableDataChanged`, which mirrors the non-empty branch of `rowCountChanged`. If no rows are cached there is nothing on screen to reorder, so no event is needed.

Here is an example. Take two activities iterated as A then B, with names "b" and "a", and columns id, name, parentID in that TreeMap order. `sortByColumn(1, true)` gives rows B, A. An activity C named "c" is then inserted at the end of the iteration. Under the present lines the rebuild yields A, B, C, `getIndex(B)` is 1, and the sort is visually lost. Under the new lines the rebuild sorts by column 1 ascending and yields B, A, C. `getIndex(B)` is 0 and `getIndex(C)` is 2.

A second case is descending order with a null value. Suppose the sort was on column 1 with ascending false, and a new holder has no name. The comparator negates its null-last rule, so that holder lands first. It landed in the same place after an explicit `sortByColumn` call, so the rebuilt order agrees with what a fresh click would produce.

Some edges remain. When all rows are removed, `buildCache` leaves `rowHolders` null and does not sort. Because `columnInfos` survives, the remembered column is still valid when rows come back, and the order is reapplied then. `holderChanged` only fires a row update. If an edit changes the sorted property, that row stays where it is until the next rebuild or sort. This is unchanged from today, and re-sorting on every cell edit would move rows under the editor. `getHolder(int)` and `getIndex` already go through `buildCache`, so they see sorted positions with no change of their own.

The comments have to follow the code. The javadoc on `buildCache` says a row's index is its position in the iteration, and that is now true only when no sort is active. The comment in `sortByColumn` says an insert or removal restores iteration order, which no longer holds. The comment in `rowCountChanged` should note that the rebuilt rows keep the remembered order. The `setGanttModel` javadoc should mention that the sort is dropped.

Behaviour for existing callers stays compatible. `sortByColumn` keeps its signature, still returns early without a model or without rows, still fires one data change, and still throws for a bad index from inside the comparator. Its only new effect is that the order persists. The table view's call site and the column-info utilities work as before. The new getters only read state.

A test should sort a small model, insert a holder through the Gantt model so `rowCountChanged` runs, and check both `getHolder(int)` order and `getIndex` values. It should check that clearing the sort restores iteration order and that a model swap resets the sort column to -1. It should also check that emptying and refilling the model keeps the remembered order.

@@ -59,6 +59,10 @@
     private IlvUserPropertyHolder[] rowHolders;
     // index of each holder
     private HashMap holderIndexMap = new HashMap(100);
+    // column the rows are kept sorted by, -1 when rows follow iteration order
+    private int sortColumn = -1;
+    // direction of the remembered sort
+    private boolean sortAscending = true;
 
     /**
      * Constructs an instance of
@@ -125,8 +129,9 @@
 
     /**
      * One pass over rowIterator fills rows, row indexes and, if not cached yet, columns. A row's
-     * index is its position in the iteration. TreeMap orders columns by property name, so "name",
-     * "id", "parentID" become columns id, name, parentID.
+     * index is its position in the iteration, unless a sort set by sortByColumn is remembered, in
+     * which case the rows are reordered by that column. TreeMap orders columns by property name,
+     * so "name", "id", "parentID" become columns id, name, parentID.
      */
     private void buildCache() {
         if (rowHolders != null)
@@ -160,6 +165,12 @@
                     new ColumnInfo[c.size()];
                 c.toArray(columnInfos);
             }
+            // Rows rebuilt after an insert or removal keep the order chosen by sortByColumn.
+            // The comparator calls getColumnName, which re-enters buildCache and returns at once
+            // since rowHolders is already set.
+            if (sortColumn >= 0 && columnInfos != null
+                && sortColumn < columnInfos.length)
+                applySort();
         }
     }
 
@@ -180,13 +191,17 @@
 
     /**
      * Sets the GanttModel used by the table model.
-     * The previous cache of datas is cleared and the update events are fired..
+     * The previous cache of datas is cleared, any remembered sort is dropped
+     * and the update events are fired..
      * @param ganttModel The new IlvGanttModel used by the table model.
      */
     public void setGanttModel(IlvGanttModel ganttModel) {
         // The field is set before caches are cleared, so subclass code after super.setGanttModel
         // sees the new model.
         this.ganttModel = ganttModel;
+        // Columns are collected again from the new model, so an old column index means nothing.
+        sortColumn = -1;
+        sortAscending = true;
         clearAllCaches();
         fireTableStructureChanged();
     }
@@ -299,18 +314,62 @@
             return;
 
         // Sorts the cached rows in place, then renumbers the index map so getIndex and
-        // holderChanged report sorted positions. The order lasts until the row cache is cleared,
-        // for example by an insert or removal, which restores iteration order.
+        // holderChanged report sorted positions. The column and direction are remembered, so the
+        // order is applied again when the row cache is rebuilt after an insert or removal. It
+        // lasts until clearSort is called or a new Gantt model is set.
         buildCache();
         if (rowHolders == null)
             return;
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+
+        fireTableDataChanged();
+    }
+
+    // sorts the cached rows by the remembered column and renumbers the index map
+    private void applySort() {
         Arrays.sort(rowHolders,
-                    new ColumnComparator(this, column, ascending));
+                    new ColumnComparator(this, sortColumn, sortAscending));
 
         holderIndexMap.clear();
         for (int i = 0; i < rowHolders.length; i++)
             holderIndexMap.put(rowHolders[i], new Integer(i));
-
+    }
+
+    /**
+     * Returns the index of the column the rows are kept sorted by.
+     * @return the sort column index, or -1 if the rows follow the
+     * iteration order of the Gantt model.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Indicates whether the remembered sort is in ascending order.
+     * @return <code>true</code> if the rows are sorted in ascending order,
+     * or if no sort is active.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Forgets the sort set by {@link #sortByColumn(int, boolean)}, so that
+     * the rows follow again the iteration order of the Gantt model.
+     */
+    public void clearSort() {
+        if (sortColumn < 0)
+            return;
+        sortColumn = -1;
+        sortAscending = true;
+        // Nothing is cached, so no view shows a sorted order yet.
+        if (rowHolders == null)
+            return;
+        IlvTableModelEvent.
+            fireBeforeTableDataChanged(this);
+        clearRowCache();
         fireTableDataChanged();
     }
 
@@ -365,7 +424,8 @@
     protected final void rowCountChanged() {
         // rc is the row count before clearing. When the table had no rows, columns may never have
         // been collected, so views get a structure change; otherwise a data change is enough. The
-        // "before" event fires while the old rows are still cached.
+        // "before" event fires while the old rows are still cached. The rebuilt rows keep any
+        // sort remembered by sortByColumn.
         int rc = holderIndexMap.size();
         if (rc == 0)
             IlvTableModelEvent.
